The file list does not keep its own selection rules. Files that a fragment selects from code skip the 5-file and 20 MB limits that a tap obeys, and an oversized file selected that way cannot be unselected by tapping. When the list is replaced, files that are no longer in it stay selected. Both limits should hold however a file is selected, with code selections beyond them silently ignored. Unselecting by tap should work at any size. Replacing the list should keep only selections still present by path, and the start button should agree. Once five files are selected, the other check marks should look unavailable.

The rules about what may be selected live only in the click listener on `imageCheck`. It returns early when `tooBig` is true, and it shows a toast instead of adding when `selectedList.size >= 5`. `addSelected` knows neither rule: it checks only that the bean is not already in `selectedList`, and then adds it. Both fragments use that path. One calls `addSelected` on entries of a list by index, and the other calls `selectItem` with the first item of the adapter.

The worst result is a file above 20 MB that a fragment selects. `convert` gives its row an alpha of 0.5 and shows `imgBigFile`, because the comment there says such files cannot be selected, yet `bindCheck` draws the checked icon. The user cannot correct this, because the listener returns on `tooBig` before it reaches the branch that removes the item. The only way out is to clear the whole selection.

Take a 25 MB local file passed to `addSelected` while nothing is selected. Under the present lines `selectedList` ends up with one entry, and a tap on the check mark leaves it there. Under the new lines `isTooBig` is true for that bean, so `selectedList` stays empty. A 20 MB file, exactly at the bound, is still accepted, because the comparison remains strictly greater than 20.

The count has the same gap. If seven small files are passed to `addSelected` one after another, all seven enter `selectedList`, although a sixth tap would have been refused. With the new condition the first five are added and the last two are ignored. The order of picking stays, since the entries are still appended to the same list.

I put the rules into two small helpers, `isTooBig` and `isLimitReached`, and let `addSelected` consult both. The alternative is to have each fragment check before it calls, but then the rule would exist in three places and the next caller could forget it. The adapter already decides what a tap may do, so it should decide this too. The numbers move into constants for the same reason, and the toast text is built from `MAX_SELECTED`, so it still reads 最大不超过5个~.

`addSelected` refuses silently. A fragment that passes many files in a loop would otherwise raise one toast per refused file. The row itself explains an oversized file through its dimming and its badge, and the reached limit becomes visible through the check marks. I also keep the return type as `Unit`, so existing calls compile as they are.

One rule I deliberately do not share is the check on `IntentExtras.SCAN_MODE_CODE`. The tap refuses any change while that value is not 0, but `addSelected` ignores it today. A fragment may probably select an incoming file while a conversion runs, and refusing it would be a different decision from the two limits. So that check stays where it is, in the listener.

In the listener I move the removal branch ahead of the size check. Even with `addSelected` guarded, a file can grow on disk after it has been selected, and the next bind then computes `tooBig` as true. Unselecting can never break a limit, so it should always be possible. An unselected oversized file still does nothing on tap.

`setData` is the second gap. It only forwards to `setList`, so `selectedList` keeps beans that are no longer in the list. Suppose files a and b are selected and the new list holds b and c. Today a remains in `selectedList`, with no row left to untap it, and `allFiles()` still returns it, so the fragment that reads `allFiles()` would pick it up for the next run. Under the new lines only b survives.

Comparing beans alone is not enough for that, because a reload probably creates new bean objects for the same files, and I do not know how `RealmOutFileBean` defines equality. I therefore keep the selected bean itself if the new list contains it, and otherwise take the first bean in the new list with the same `path`. That replacement matters, because `bindCheck` asks whether the row's own bean is in `selectedList`. The `distinct()` call covers two old beans that resolve to the same new one. If these beans can be live database objects, reading `path` from one that has since been deleted has to be checked.

After that reconciliation `setData` calls `updateStartButton`, so the button disappears when the last selected file drops out of the list. This means that `setData` now always sets the button's visibility, and that replacing the list with nothing selected hides it. That is the rule `updateStartButton` already applies after every other change of the selection. I do it before `setList`, so that the rows bind against the reconciled selection.

For the visible limit, `bindCheck` lowers the alpha of an unselected check mark to 0.4 once five files are selected. This makes one tap matter to other rows, so redrawing only the tapped row is no longer sufficient. I notify the whole range with a "check" payload instead of calling `notifyDataSetChanged`, which would run the full `convert` and read every visible file's length again. The payload overload of `convert` currently redraws only the progress bar, so it must also call `bindCheck` when that payload is present. The fragment's "progress" payload keeps its present effect, and merged payloads are handled because the progress bar is always redrawn.

Tests should pin down the bounds: a file of exactly 20 MB is accepted and a slightly larger one is refused, the fifth file is accepted and the sixth is refused, through both `addSelected` and a tap. They should also cover a url entry, whose size is -1.0 and which therefore never counts as too big. For `setData`, a test should replace the list with fresh beans for some of the selected paths, then check the contents and order of `allFiles()` and the button's visibility. A last case should select five files, unselect one, and confirm that the other check marks return to full alpha.

@@ -23,6 +23,17 @@
 class FileOtherAppAdapter(private val startButton: TextView?) :
     BaseQuickAdapter<RealmOutFileBean, BaseViewHolder>(R.layout.item_file_app) {
 
+    private companion object {
+        /** The most files that can be selected at once. */
+        const val MAX_SELECTED = 5
+
+        /** The size in MB above which a file cannot be selected. */
+        const val MAX_SIZE_MB = 20
+
+        /** The payload that redraws the check marks without binding the whole row again. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /** The files selected for the next conversion, in the order they were picked. */
     val selectedList = mutableListOf<RealmOutFileBean>()
 
@@ -36,12 +47,30 @@
     /** The selected files. */
     fun allFiles(): List<RealmOutFileBean> = selectedList.toList()
 
-    fun setData(list: Collection<RealmOutFileBean>) = setList(list)
+    /**
+     * Shows the files of [list]. A selected file stays selected only while [list] holds it, either
+     * as the same bean or as another bean with the same path.
+     */
+    fun setData(list: Collection<RealmOutFileBean>) {
+        val kept = selectedList.mapNotNull { selected ->
+            if (list.contains(selected)) selected else list.firstOrNull { it.path == selected.path }
+        }.distinct()
+        selectedList.clear()
+        selectedList.addAll(kept)
+        updateStartButton()
+        setList(list)
+    }
 
     fun setEmptyLayout(layoutResId: Int) = setEmptyView(layoutResId)
 
+    /**
+     * Selects [bean] under the same count and size limits as a tap. A file beyond them is left
+     * unselected without a message.
+     */
     fun addSelected(bean: RealmOutFileBean) {
-        if (!selectedList.contains(bean)) selectedList.add(bean)
+        if (!selectedList.contains(bean) && !isLimitReached() && !isTooBig(bean)) {
+            selectedList.add(bean)
+        }
         updateStartButton()
         notifyDataSetChanged()
     }
@@ -55,6 +84,14 @@
     }
 
     fun resetStates() = clearSelected()
+
+    private fun isLimitReached(): Boolean = selectedList.size >= MAX_SELECTED
+
+    /** The size of the file in MB, or -1 for a url, which has no local file to measure. */
+    private fun sizeMbOf(bean: RealmOutFileBean): Double =
+        if (bean.path.startsWith("http")) -1.0 else File(bean.path).length() / 1024.0 / 1024.0
+
+    private fun isTooBig(bean: RealmOutFileBean): Boolean = sizeMbOf(bean) > MAX_SIZE_MB
 
     private fun updateStartButton() {
         startButton?.visibility = if (selectedList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -74,13 +111,13 @@
         )
         val time = "修改时间：" + DateUtils.getYearDataFormat(item.updateTime)
         // Files fetched from a url keep the size text they were stored with.
-        val sizeMb = if (item.path.startsWith("http")) -1.0 else File(item.path).length() / 1024.0 / 1024.0
+        val sizeMb = sizeMbOf(item)
         binding.txtTime.text = if (sizeMb < 0) time + "    " + item.size else time + "    " + String.format("%.2fMB", sizeMb)
         // Files added in the last 20 seconds are marked new.
         binding.imgRightNow.visibility =
             if ((System.currentTimeMillis() - item.updateTime) / 1000 <= 20) View.VISIBLE else View.GONE
         // Files above 20 MB are dimmed and marked; they cannot be selected.
-        val tooBig = sizeMb > 20
+        val tooBig = sizeMb > MAX_SIZE_MB
         binding.root.alpha = if (tooBig) 0.5f else 1f
         binding.imgBigFile.visibility = if (tooBig) View.VISIBLE else View.GONE
         bindProgress(binding, item)
@@ -90,22 +127,27 @@
                 showToast("有文件正在转换，请稍后")
                 return@setOnClickListener
             }
-            if (tooBig) return@setOnClickListener
+            // Unselecting is always possible, even if the file has grown too big since.
             if (selectedList.contains(item)) {
                 selectedList.remove(item)
-            } else if (selectedList.size >= 5) {
-                showToast("最大不超过5个~")
+            } else if (tooBig) {
+                return@setOnClickListener
+            } else if (isLimitReached()) {
+                showToast("最大不超过${MAX_SELECTED}个~")
             } else {
                 selectedList.add(item)
             }
-            bindCheck(binding, item)
+            // The other rows change too when the limit is reached or left.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             updateStartButton()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: RealmOutFileBean, payloads: List<Any>) {
-        // A "progress" payload redraws only the progress bar.
-        bindProgress(holder.getBinding(ItemFileAppBinding::bind), item)
+        // A "progress" payload redraws only the progress bar, a "check" payload the check mark too.
+        val binding = holder.getBinding(ItemFileAppBinding::bind)
+        bindProgress(binding, item)
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheck(binding, item)
     }
 
     private fun bindProgress(binding: ItemFileAppBinding, item: RealmOutFileBean) {
@@ -115,8 +157,11 @@
     }
 
     private fun bindCheck(binding: ItemFileAppBinding, item: RealmOutFileBean) {
+        val selected = selectedList.contains(item)
         binding.imageCheck.setImageResource(
-            if (selectedList.contains(item)) R.mipmap.ic_change_check else R.mipmap.ic_change_uncheck
+            if (selected) R.mipmap.ic_change_check else R.mipmap.ic_change_uncheck
         )
+        // Once the limit is reached, the files that cannot be added any more get a dimmed mark.
+        binding.imageCheck.alpha = if (selected || !isLimitReached()) 1f else 0.4f
     }
 }
